The stored exception list has no upper bound: every recorded entry is kept until the list is cleared, and each new one rewrites the whole list. Let whoever creates the storage set a maximum number of entries, dropping the oldest first. Without a maximum, nothing should change.

Today addInfo appends experimentInfo to cache and then calls writeData(cache), which, as the comment there says, rewrites the entire list for each added entry. Nothing in that method limits the size of cache, so an experiment that keeps failing makes the list longer and each rewrite more expensive. Clearing helps only if it happens often enough. ABTestUbt does call clearCache, but when it does so still has to be checked, and a device that is offline for a long time probably goes without it.

I make the limit an optional constructor parameter, maxEntries, with Int.MAX_VALUE as its default. ABTestUbt builds the storage with ExceptionInfoStorage(env), so that call still compiles and still keeps everything. A fixed limit would silently discard entries for that caller, and I have no basis for choosing the number on its behalf. The trimming belongs between cache.add and writeData, so that one write covers both the new entry and the removal. New entries go to the end, so the oldest ones are at the front and can be removed with subList(0, excess).clear(). This changes the list in place, which matters because getCache returns this same list object.

With a limit of 3, adding a, b, c and d leaves b, c and d, whereas the present lines keep all four. If 10 entries are already loaded under that limit, the next addInfo brings the size to 11, so excess is 8 and the newest 3 remain. Until that call the loaded list can exceed the limit, and the parameter's documentation should say so. A limit of 0 or less would otherwise discard the entry just added, or ask subList for more entries than exist, so I treat any value below 1 as 1.

Tests should pin down that the oldest entries are the ones dropped, that the order of the remaining entries is kept, and that an overlong loaded list shrinks on the next add. They should also cover a limit of 0 keeping only the latest entry, and the default keeping every entry.

@@ -19,7 +19,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ExceptionInfoStorage(private val env: String) {
+/**
+ * @param maxEntries the largest number of entries to keep. When addInfo exceeds it, the oldest
+ * entries are dropped from the cache and the file. Values below 1 count as 1, and by default
+ * nothing is dropped. A longer list loaded from the file is shortened by the next addInfo call.
+ */
+class ExceptionInfoStorage(
+    private val env: String,
+    private val maxEntries: Int = Int.MAX_VALUE
+) {
     /**
      * getCache returns this same list object, and readData replaces it with the parsed file
      * contents.
@@ -144,6 +152,12 @@
             // Each added entry rewrites the entire list. writeData catches its own errors and
             // returns false, and the entry stays in the cache either way.
             cache.add(experimentInfo)
+            // New entries go to the end, so the oldest ones are at the front. They are removed in
+            // place because getCache hands out this same list object.
+            val excess = cache.size - maxEntries.coerceAtLeast(1)
+            if (excess > 0) {
+                cache.subList(0, excess).clear()
+            }
             writeData(cache)
         } catch (e: Exception) {
             HiUBT.getInstance().trackEvent(CustomUbtEvent("updateData: ${e.message}", "ab_exception_info"))
